The zip-code and country-label accessors on PostalAndMobileDetails each read and write the backing fields directly, so every name for the same value carries its own copy of the field access. The display text also builds its postal-code-and-city line with inline null checks. Tidy this so each value is reached through one path and the town line is worked out in one place. The results must not change.

The class keeps its values under more than one name. getZipCode and setZipCode read and write postalCode directly, and getCountryLabel and setCountryLabel do the same with countryName. They sit next to getPostalCode, setPostalCode, getCountryName and setCountryName, which touch the same fields. Today they behave identically. But the field access now lives in two places, so any normalisation later added to setPostalCode or setCountryName would quietly skip the alias path. getDisplayValue also builds the town part inline: a long expression that null-coalesces postalCode and city, joins them with a space and trims the result.

The simplest fix that keeps every name working is to have the alias accessors delegate to the canonical ones. The getters and setters do not control serialisation: the JsonField annotations on the fields already accept the alternate JSON keys. So they can stay public and unchanged in signature, which means nothing that calls getZipCode or getCountryLabel needs to move. Other code in the program uses getPostalCode, getCity, getCountryCode, getCountryName and getAddressLine, and none of those change. I also give each alias a short comment naming its canonical accessor, so nobody adds behaviour to the alias by mistake. I considered deleting the aliases outright, but callers elsewhere may rely on those names, so they stay.

For the display text I pull the town computation into a private getTownLine. The null-to-empty step moves into a small private static orEmpty helper. I keep these private so I add no new public property to the model. I deliberately keep the exact current shape: coalesce both parts, join with one space, then trim the whole. A "join non-empty trimmed parts" helper would be tidier, but it would change results for values with inner padding. For example, a postal code of "75001 " with city "Paris" gives "75001  Paris" with two spaces today, and that must stay. The StringBuilder over getFullAddress and the newline rule stay as they are, so any behaviour tied to getFullAddress is untouched.

Some examples. setZipCode("69002") followed by getPostalCode returns "69002" both before and after, because the setter now routes through setPostalCode into the same field. For getDisplayValue with postalCode null and city "Lyon", the town line is " Lyon" trimmed to "Lyon", and it is appended after a newline only if the address text is not empty. The new helper produces exactly the same string. With postalCode "75001" and city null, both versions give "75001". With both null, both give an empty town, and the address text comes back alone.

A test should pin down that each alias pair round-trips through its canonical accessor in both directions: zip code with postal code, and country label with country name. It should also check getDisplayValue for these cases: both town parts null, only a postal code, only a city, and an empty address with a town. The clone override and the field declarations need no change.

@@ -70,20 +70,32 @@
         this.transmissionModeActive = transmissionModeActive;
     }
 
+    /**
+     * Same value as {@link #getPostalCode()}.
+     */
     public String getZipCode() {
-        return postalCode;
+        return getPostalCode();
     }
 
+    /**
+     * Same as {@link #setPostalCode(String)}.
+     */
     public void setZipCode(String zipCode) {
-        this.postalCode = zipCode;
+        setPostalCode(zipCode);
     }
 
+    /**
+     * Same value as {@link #getCountryName()}.
+     */
     public String getCountryLabel() {
-        return countryName;
+        return getCountryName();
     }
 
+    /**
+     * Same as {@link #setCountryName(String)}.
+     */
     public void setCountryLabel(String countryLabel) {
-        this.countryName = countryLabel;
+        setCountryName(countryLabel);
     }
 
     /**
@@ -109,7 +121,7 @@
      */
     public String getDisplayValue() {
         StringBuilder text = new StringBuilder(getFullAddress());
-        String town = ((postalCode == null ? "" : postalCode) + " " + (city == null ? "" : city)).trim();
+        String town = getTownLine();
         if (!town.isEmpty()) {
             if (text.length() > 0) {
                 text.append("\n");
@@ -119,6 +131,17 @@
         return text.toString();
     }
 
+    /**
+     * Postal code and city separated by a space, trimmed; empty when both are missing.
+     */
+    private String getTownLine() {
+        return (orEmpty(postalCode) + " " + orEmpty(city)).trim();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
